Finding a registered fee by its key is written out twice in OrderBookingFeeViewModel, and the two versions disagree. The duplicate check skips registered items that have no key, while getSpecifyFee throws a NullPointerException if it reaches one before a match. Give key matching a single definition, so that getSpecifyFee also passes over keyless items. While there, simplify getOrderTotalFee, which asks the room fee for its prices twice just to copy currencies, and drop null checks on registered items that can never be null. Totals, currencies and all other lookup results must stay as they are.

The set of fee items is searched by key in two methods. isExitInFeeList loops over feeItems, skips null items and items whose key is null, and compares the rest with equals. getSpecifyFee loops over the same set with the same comparison, but only guards against a null item. The rule for what counts as a match is therefore stated twice, and the two statements have already drifted apart.

The drift has a concrete effect. Suppose the set holds one item whose key is null and another whose key is "A". Calling getSpecifyFee("A") today evaluates item.getFeeKey().equals(key) on each item in turn, and a HashSet promises no order. If the keyless item comes up first, the call throws a NullPointerException; if "A" comes up first, it returns that item's pair. isExitInFeeList, given an item with key "A" and the same set, returns true in either order. With one shared lookup that skips null keys, getSpecifyFee("A") returns the pair for "A" whatever the order. That is the one difference a caller can notice, and it is the behaviour the duplicate check already has.

I want a private lookup that returns the matching FeeItem or null, because both methods can be phrased in terms of it: one asks whether there is a result, the other asks that result for its fee. Making getSpecifyFee call isExitInFeeList first would not help, since that returns only a boolean and takes an item rather than a key, so a second loop would remain. Turning the set into a map keyed by fee key would remove the scan, but keyless items can be registered more than once today, and a map would collapse them and change the total. The scan stays.

The argument side needs care too. isExitInFeeList returns false for a null item, and it also returns false for an item whose own key is null, because equals(null) is false on every non-null key. The lookup puts the registered key on the left of equals, so a null argument still matches nothing. In getSpecifyFee I keep the emptyOrNull test ahead of the lookup: without it, an item registered under an empty key could start matching an empty request, which returns null today.

The null-item checks inside the loops are noise. The set is private and filled only through addFeeItem, which turns null away as well as duplicates. The comment on feeItems mentions only the duplicate rule, so I extend it to state the null rule and say that loops may rely on it. Otherwise the next reader would probably put the checks back.

getOrderTotalFee calls totalRoomFee.getFee(showTwoPrice) once for the first currency and, when two prices are shown, again for the second. Both calls pass the same flag, so holding the pair in a local and reading both currencies from it says the same thing once. The currencies are copied before the summing loop starts, so it does not matter if getFee refills the same pair there. With a room fee of 1000 and a deposit of 200 the first price is 1200 under the present lines and 1200 afterwards. PriceDetailBuilder reads first and second from this method, so both halves must hold steady.

The methods here begin by asking ASMUtils for a handler under their own index, and I follow that in the new lookup with index 13. That index still has to be checked as free wherever patches are prepared. The existing methods keep their own indices and delegate before reaching the lookup, so a handler already registered for either of them takes over exactly as it does now.

Tests should pin the shared rule from both sides: with a keyless item and a keyed one registered, getSpecifyFee finds the keyed item and returns null for an unknown key, and the duplicate check agrees. They should also cover null and empty keys, a null item, and adding two keyless items, both of which must still count in the total. For getOrderTotalFee, one case with the two-price flag off and one with it on should assert currencies as well as sums.

@@ -30,8 +30,9 @@
      */
     private boolean showTwoPrice;
     /**
-     * Items are admitted only through addFeeItem, which rejects any item whose fee key is already
-     * present.
+     * Items are admitted only through addFeeItem, which rejects null and any item whose fee key is
+     * already present, so loops over the set need no null check on the items themselves. An item's
+     * key may still be null.
      */
     private final HashSet<FeeItem> feeItems = new HashSet<>();
     private final TotalRoomFee totalRoomFee = new TotalRoomFee();
@@ -67,15 +68,23 @@
         if (ASMUtils.getInterface("cc00358b3bfee94076f00b8d8d77f0f0", 2) != null) {
             return (boolean) ASMUtils.getInterface("cc00358b3bfee94076f00b8d8d77f0f0", 2).accessFunc(2, new Object[]{item}, this);
         }
-        if (item == null)
-            return false;
-        for (FeeItem feeItem : feeItems) {
-            if (feeItem == null || feeItem.getFeeKey() == null)
-                continue;
-            if (feeItem.getFeeKey().equals(item.getFeeKey()))
-                return true;
-        }
-        return false;
+        return item != null && findFeeItem(item.getFeeKey()) != null;
+    }
+
+    /**
+     * The single definition of key matching: returns the registered item whose key equals key, or
+     * null when there is none. Items with a null key never match, and neither does a null key.
+     */
+    @Nullable
+    private FeeItem findFeeItem(String key) {
+        if (ASMUtils.getInterface("cc00358b3bfee94076f00b8d8d77f0f0", 13) != null) {
+            return (FeeItem) ASMUtils.getInterface("cc00358b3bfee94076f00b8d8d77f0f0", 13).accessFunc(13, new Object[]{key}, this);
+        }
+        for (FeeItem item : feeItems) {
+            if (item.getFeeKey() != null && item.getFeeKey().equals(key))
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -88,12 +97,12 @@
             return (FeePair) ASMUtils.getInterface("cc00358b3bfee94076f00b8d8d77f0f0", 3).accessFunc(3, new Object[]{}, this);
         }
         FeePair lastFee = new FeePair();
-        lastFee.first.currency = totalRoomFee.getFee(showTwoPrice).first.currency;
+        FeePair roomFee = totalRoomFee.getFee(showTwoPrice);
+        lastFee.first.currency = roomFee.first.currency;
         if (showTwoPrice) {
-            lastFee.second.currency = totalRoomFee.getFee(showTwoPrice).second.currency;
+            lastFee.second.currency = roomFee.second.currency;
         }
         for (FeeItem item : feeItems) {
-            if (item == null) continue;
             lastFee.add(item.getFee(showTwoPrice));
         }
         return lastFee;
@@ -136,15 +145,10 @@
         if (ASMUtils.getInterface("cc00358b3bfee94076f00b8d8d77f0f0", 8) != null) {
             return (FeePair) ASMUtils.getInterface("cc00358b3bfee94076f00b8d8d77f0f0", 8).accessFunc(8, new Object[]{key}, this);
         }
-        if (!StringUtil.emptyOrNull(key)) {
-            for (FeeItem item : feeItems  ) {
-                if (item == null) continue;
-                if (item.getFeeKey().equals(key))
-                    return item.getFee(showTwoPrice);
-            }
-        }
-
-        return null;
+        if (StringUtil.emptyOrNull(key))
+            return null;
+        FeeItem item = findFeeItem(key);
+        return item == null ? null : item.getFee(showTwoPrice);
     }
 
     public String getServerSharedData() {
